When a transport-info request fails, the error dialog for an SCMS failure also depends on the UFin error lookup, and the reverse holds for a UFin failure. Each failure should be explained from its own error table only, so that an unrelated lookup cannot stop the user from seeing the message.

Both failure cases do the same thing today: they unbox msg.obj into a local that nothing reads, then unbox it twice more to call errorScms and errorUfin, and finally pass only one of the two results to showMessage. Codes 12 and 15 are different kinds of failure, so the number in msg.obj belongs to one table. Passing it to the other is meaningless, and because that call runs before showMessage, anything it throws means the dialog never appears.

Take a message with what 12 and obj 3. The present lines call errorScms(3), then errorUfin(3), then show elements 0 and 1 of the SCMS array. If errorUfin rejects 3 with an exception, the SCMS text is already in hand but is never shown. With the new lines only errorScms(3) runs and its two strings go straight to showMessage. With what 15 and obj 3, errorScms(3) runs first at present, so a failure there even prevents the UFin lookup; afterwards only errorUfin(3) is called. Whether either method really throws for a foreign code still has to be checked in UfinError, but the dialog should not hinge on it.

I prefer dropping the foreign lookup to wrapping it in a try block, since its result is never used and catching would only hide a call that has no purpose. The local that already holds the unboxed code becomes the argument of the remaining lookup, so the value is read once. The two locals keep separate names because both cases share the scope of one switch. Where both lookups succeed today, the title, text and button label passed to showMessage stay the same, assuming the lookups have no side effects, which is probably so.

An obj that is not an Integer still fails at the unboxing, as the comment in the SCMS case says; that is a separate question. A test should pin down that code 12 consults only the SCMS table and code 15 only the UFin table, and that each shows the first two strings of its own result.

@@ -38,18 +38,18 @@
 			Log.d("MOCA_Wallet TransportInfoGetter", "msg : " + msg);
 			// msg.obj must be an Integer here, or unboxing fails.
 			int errorType = (int)msg.obj;
-			String[] scmsErrorMsg = UfinError.errorScms((int) msg.obj);
-			String[] ufinErrorMsg = UfinError.errorUfin((int) msg.obj);
-			// Only the SCMS strings are shown for this code.
+			// The code is an SCMS one, so only the SCMS table is consulted. A lookup in the UFin
+			// table could fail on it and keep the message from being shown.
+			String[] scmsErrorMsg = UfinError.errorScms(errorType);
 			TransportInfoGetter.showMessage(getter, TransportInfoGetter.getContext(getter), scmsErrorMsg[0], scmsErrorMsg[1], "확인");
 			break;
 		case 15: // UsimWallet.UFin_FAIL
 			Log.d("MOCA_Wallet TransportInfoGetter", "UsimWallet.UFin_FAIL"); 
 			Log.d("MOCA_Wallet TransportInfoGetter", "msg : " + msg);
 			int errorType2 = (int)msg.obj;
-			String[] scmsErrorMsg2 = UfinError.errorScms((int) msg.obj);
-			String[] ufinErrorMsg2 = UfinError.errorUfin((int) msg.obj);
-			// Only the UFin strings are shown for this code.
+			// The code is a UFin one, so only the UFin table is consulted. A lookup in the SCMS
+			// table could fail on it and keep the message from being shown.
+			String[] ufinErrorMsg2 = UfinError.errorUfin(errorType2);
 			TransportInfoGetter.showMessage(getter, TransportInfoGetter.getContext(getter), ufinErrorMsg2[0], ufinErrorMsg2[1], "확인");
 			break;
 		case 10: // UsimWallet.PROGRESSMSG
